The list of local schematics only ever grows to match the locals directory. If a user deletes a .schematic copy, its entry stays in the index on every start and points at a file that is gone. Copies dropped into the directory while the program runs are not noticed until the next start.

At startup, entries without a file should disappear and the index be saved. Callers also need a public refresh() that does the same at runtime and returns the dropped entries. An unreadable directory must not empty the list, and repeated refreshes must not re-report an unchanged broken file.

Startup today works in one direction only. initialize takes the list from the index, or starts with an empty one, and then loadFromFiles walks the .schematic files in localsDir and adds those that isDuplicate does not find. Nothing asks the opposite question, whether a listed entry still has a file. An entry that was indexed once therefore survives this startup path whatever happens to its copy.

A concrete case shows it. Say the index lists house and barn, and the directory holds barn.schematic only. The scan sees one file, isDuplicate answers true for it, loaded stays false, there are no errors, and save is not called. The list still holds house and barn. The next start repeats exactly that, so house never goes away by itself.

This matters because the entry is more than a line in a list. LocalSchematic builds its path from LOCALS_DIR, the file name and .schematic, so a stale entry leads to a path where nothing exists. The stale name also makes isDuplicate answer true, which means a new schematic called house counts as already present although no such copy is there.

The second gap is timing. The scan is private and initialize is its only trigger in this part of the class, so a file copied into the directory by hand waits for a restart. Both gaps have the same cure, one operation that brings list and directory into agreement, and I want initialize and running callers to share it. I make it a public refresh() and let initialize call it once the list exists.

The order inside refresh is to list the directory, drop the entries without a file, load what is new, and save if either step did something. With house and barn in the index and barn.schematic and mill.schematic on disk, the present code ends with house, barn and mill. The new code removes house, keeps barn as the same object, adds mill, saves once and returns a list holding only house. In the earlier case with barn.schematic alone, house is dropped and the index is saved even though nothing was loaded.

The dangerous edge is listFiles returning null. Today that merely means no scan. Once entries can be dropped, treating null as an empty directory would wipe the whole index because of a permission problem. So refresh returns an empty list right away in that case, before anything is dropped, loaded or saved. A readable directory that really is empty is different: there every entry lacks its file, and dropping them all is the right answer.

To decide whether an entry has its file I ask the file system for each entry with isFile, instead of comparing against the names that listFiles gave back. A set of names would save some calls, but it compares case strictly, and on a file system that ignores case it would drop House when the disk says house.schematic. The path is localsDir plus getFileName plus the suffix. I don't send the name through Validator.toFileName as getFile does, because isDuplicate already compares getFileName directly with a base name, so it is in that form already.

The suffix then stands in three places, the filter, getFile and the new check, and these have to agree or entries would be dropped wrongly. I put it in one private constant. Its value is the same text, so the filter accepts the same names and getFile yields the same paths as before.

Entries are removed through an iterator on the existing list, not by building a replacement. Anyone who holds the list then sees the change. The price is that code looping over that same list while refresh runs can fail with a concurrent modification, so a caller should not refresh from inside such a loop. Adding an entry to the list mid-loop carries the same risk.

For notification, new schematics go through addFile, so the ADD_LOCAL observers hear of them in the usual way. For removals I know of no event I can rely on here, and adding one would reach beyond this class, probably into every observer that handles the event type. Returning the dropped entries gives the caller what it needs to update a display, and the return value costs initialize nothing, since it can ignore it. I state in the method's comment that no observer is told about them, because that is the part a caller could easily miss.

Making the scan repeatable creates a problem that a single startup scan doesn't have. Every ConvertException is collected and handed to StorageUtils.handleExceptions, and the method then returns true. If a broken file sits in the directory, each refresh would report it again and write the index again. So I remember failed files by name together with a stamp made of modification time and length. Suppose broken.schematic has the stamp 1700000000000:512. The first scan fails, reports it and remembers the stamp. The second finds the same stamp, skips the file and, with nothing else new, returns false, so there is no report and no save.

The stamp is taken before the load attempt. If refresh catches a file halfway through being copied, the load probably fails, but the finished file has another length or time and is tried again. The record is rebuilt on each completed scan, so a file that was deleted or that loads by now is forgotten. initialize clears it first, so a start always tries every unlisted file once, as it does now. I considered leaving the repetition to the caller, but the caller has no way of knowing which failures are old.

Existing callers are not disturbed. ServiceLocator creates the storage with the constructor without arguments, and LOCALS_DIR, which LocalFiles and LocalSchematic use, keeps its value. The index format is not touched either; a saved index simply has fewer entries. What does change visibly at startup is that stale entries vanish for good. If somebody puts the file back later, it is loaded like any new schematic, so anything the old entry knew beyond the file itself is probably lost. I accept that, since the file is what the entry stands for. Between refreshes isDuplicate still counts a listed name whose copy was just deleted, and I say so in its comment.

Tests should pin down the mixed case with house, barn and mill, including the returned entry, the order of what remains and the saved index. They should also cover a drop with nothing to load, because that is the path where no save happens today, and an unreadable directory leaving list and index alone. For broken files, two refreshes in a row should report once, and a third after the file is rewritten should try it again. Last, a refresh with nothing to do should return an empty list and not write the index.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of local schematics in two places: a JSON index, locals.json in the working
  * directory, and the .schematic copies in the locals directory. initialize reads the index if it
- * exists, then scans the directory and adds any schematic whose base name is not yet listed. It
- * saves the index when anything was added or failed. addFile checks the suffix and duplicates,
+ * exists and then calls refresh, which brings the list in line with the directory: entries whose
+ * copy is gone are dropped, and schematics whose base name is not yet listed are added. refresh
+ * may also be called later, while the program runs. It saves the index when anything was dropped,
+ * added or newly failed. addFile checks the suffix and duplicates,
  * loads the schematic through LocalFiles and notifies ADD_LOCAL observers. The header carries a
  * version that must equal VERSION on read.
  */
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +33,9 @@
 	@NotNull
 	private static final String LOCALS_FILE_NAME = "locals.json";
 	@NotNull
-	private static final FilenameFilter SCHEMATIC_FILTER = (dir, name) -> name.endsWith(".schematic");
+	private static final String SCHEMATIC_SUFFIX = ".schematic";
+	@NotNull
+	private static final FilenameFilter SCHEMATIC_FILTER = (dir, name) -> name.endsWith(SCHEMATIC_SUFFIX);
 	/**
 	 * Observers per event type, exposed through getListenerMap.
 	 */
@@ -38,8 +44,14 @@
 	private File localsDir = new File(UiTheme.getWorkingDirectory(), LOCALS_DIR);
 	private File localsJson;
 	/**
-	 * Assigned only in initialize or readEntries; addFile and isDuplicate read it, so one of those
-	 * must run first.
+	 * Files the last scan could not load, file name to stamp. They are left alone until the stamp
+	 * changes, so a broken file is not reported again on every refresh.
+	 */
+	@NotNull
+	private final Map<String, String> failedFiles = new HashMap<>();
+	/**
+	 * Assigned only in initialize or readEntries; addFile, isDuplicate and refresh read it, so one
+	 * of those two must run first.
 	 */
 	private List<LocalInfo> localList;
 
@@ -52,46 +64,101 @@
 
 	@Override
 	public void initialize() {
+		// A fresh start tries every unlisted file again.
+		failedFiles.clear();
 		if (localsJson.exists()) {
 			load();
 		} else {
 			localList = new LinkedList<>();
 		}
-		// Runs after the index is loaded, so isDuplicate can skip files that are already listed.
-		if (loadFromFiles()) { save(); }
+		// Runs after the index is loaded, so isDuplicate can skip files that are already listed and
+		// entries without a file are found.
+		refresh();
+	}
+
+	/**
+	 * Brings the list in line with the locals directory, changing it in place, and saves the index
+	 * when an entry was dropped or added or a file newly failed. Added schematics reach the
+	 * ADD_LOCAL observers. No observer is told about dropped entries; they are returned instead, so
+	 * that the caller can react to them.
+	 */
+	@NotNull
+	public List<LocalInfo> refresh() {
+		final File[] files = localsDir.listFiles(SCHEMATIC_FILTER);
+		// listFiles yields null when the directory cannot be read. That does not mean the files are
+		// gone, so nothing is dropped or scanned.
+		if (files == null) { return new ArrayList<>(); }
+		final List<LocalInfo> dropped = dropMissing();
+		final boolean loaded = loadFromFiles(files);
+		if (loaded || !dropped.isEmpty()) { save(); }
+		return dropped;
+	}
+
+	/**
+	 * Removes every entry that has no file in the locals directory and returns the removed ones in
+	 * list order.
+	 */
+	@NotNull
+	private List<LocalInfo> dropMissing() {
+		final List<LocalInfo> dropped = new ArrayList<>();
+		final Iterator<LocalInfo> entries = localList.iterator();
+		while (entries.hasNext()) {
+			final LocalInfo local = entries.next();
+			// getFileName is a base name already, so it needs no mapping through Validator.
+			if (!new File(localsDir, local.getFileName() + SCHEMATIC_SUFFIX).isFile()) {
+				entries.remove();
+				dropped.add(local);
+			}
+		}
+		return dropped;
 	}
 
 	@Override
 	public void save() { FileIO.write(localsJson, toTag().toJSONString()); }
 
 	/**
-	 * Returns true when at least one file was added or any file failed. Each failure is collected
+	 * Returns true when at least one file was added or newly failed. Each failure is collected
 	 * instead of stopping the scan, and all are then passed together to
-	 * StorageUtils.handleExceptions.
-	 */
-	private boolean loadFromFiles() {
+	 * StorageUtils.handleExceptions. A file that failed in the last scan and has not changed since
+	 * is skipped.
+	 */
+	private boolean loadFromFiles(@NotNull File[] files) {
 		boolean loaded = false;
 		final StorageExceptionList errors = new StorageExceptionList("initFromFiles");
-		final File[] files = localsDir.listFiles(SCHEMATIC_FILTER);
-		// listFiles yields null when the directory cannot be read; in that case nothing is
-		// scanned.
-		if (files != null) {
-			for (File file : files) {
-				try {
-					if (!isDuplicate(file)) {
-						addFile(file);
-						loaded = true;
-					}
-				} catch (ConvertException e) {
-					errors.add(e);
+		// Rebuilt on every scan, so files that are gone or load by now are forgotten.
+		final Map<String, String> failed = new HashMap<>();
+		for (File file : files) {
+			// Taken before loading, so a file that is still being written is tried again later.
+			final String stamp = getStamp(file);
+			if (stamp.equals(failedFiles.get(file.getName()))) {
+				failed.put(file.getName(), stamp);
+				continue;
+			}
+			try {
+				if (!isDuplicate(file)) {
+					addFile(file);
+					loaded = true;
 				}
+			} catch (ConvertException e) {
+				errors.add(e);
+				failed.put(file.getName(), stamp);
 			}
 		}
+		failedFiles.clear();
+		failedFiles.putAll(failed);
 		if (errors.hasExceptions()) {
 			StorageUtils.handleExceptions(errors);
 			return true;
 		}
 		return loaded;
+	}
+
+	/**
+	 * Modification time and length, which together tell whether a file was written again.
+	 */
+	@NotNull
+	private static String getStamp(@NotNull File file) {
+		return file.lastModified() + ":" + file.length();
 	}
 
 	@Override
@@ -117,12 +184,12 @@
 	public File getFile(@NotNull String fileName) {
 		// Maps a display name to a file in the locals directory, adding the .schematic suffix.
 		final String chooseABetter = Validator.toFileName(fileName);
-		return new File(localsDir, chooseABetter + ".schematic");
+		return new File(localsDir, chooseABetter + SCHEMATIC_SUFFIX);
 	}
 
 	/**
 	 * Linear scan over the list; throws WRONG_SUFFIX through getBaseName when the file lacks the
-	 * .schematic suffix.
+	 * .schematic suffix. A listed name counts until refresh drops it, even if its copy is gone.
 	 */
 	public boolean isDuplicate(@NotNull File file) throws ConvertException {
 		String fileName = LocalFiles.getBaseName(file);
